Fetching a rider with its permissions always puts the permission list on the permission bus as well. A screen that only wants to look at some rider, for example to show what that person may do, cannot do so without overwriting whatever list the rest of the app is reading from the bus. Please make it possible to fetch a rider and its permissions without publishing them. A caller that does not publish should not have to supply a bus. Existing callers must keep compiling, and their permissions must still be published exactly as they are today.

The interactor does two jobs in one mapping step. When a permission list arrives, the lambda first calls setValue on permissionListDataBus and then returns the Tuple of rider and list. The caller asked for the Tuple; the bus write is a side effect that comes with it every time. No argument or state turns it off, and the only constructor demands a PermissionListDataBus, so fetching and publishing cannot be separated.

That matters because the rider id is a free choice of the caller. The bus holds a plain permission list and setValue receives nothing that says whose list it is, so a reader of the bus probably takes it to be the permissions that apply right now. If the id belongs to somebody other than the rider the app is currently acting for, the write silently swaps in the wrong person's permissions.

Take a bus that holds two permissions, A and B, and a fetch for rider "42", whose only permission is C. Under the present lines the subscriber receives the Tuple of rider 42 and the list with C, and setValue has also been called with the list holding C, so A and B are presumably gone for everyone who reads the bus. With a non-publishing fetch, the subscriber receives the same Tuple, setValue is never called, and the bus still holds A and B.

I want the choice to be made at construction, because the rider id and token are already fixed there and a new fetch needs a new instance anyway. A setter would let the choice change between building and subscribing, which fits badly with fields that are mostly final. So there is a second public constructor that takes the same arguments minus the bus. Leaving out the bus says what the caller means, and nobody has to find a bus only to have it ignored.

The tempting shortcut is to store a null bus and skip the write whenever it is null. I reject that because it changes what the existing constructor does with a mistake. Today a null bus passed by accident throws inside the mapping, and the stream ends with an error. With a null check that mistake would turn into permissions that quietly never get published, which is much harder to notice. Instead, a final boolean, publishPermissions, records the decision. The constructor with a bus always sets it to true, the one without always sets it to false, and the mapping looks only at that flag.

Both public constructors delegate to a private one that takes the bus and the flag together. That keeps the field assignments in a single place, and because it is private, no outside caller can ask for publishing without a bus or hand over a bus that is then ignored. The three constructors take seven, six and eight arguments, so the literal null passed for the bus cannot make overload resolution ambiguous.

For current callers nothing moves. EditGuestPresenter constructs this interactor directly, and the existing parameter list keeps its order and types, so that call still compiles and still publishes. When the flag is true, the write stays where it is: inside the mapping, before the Tuple goes downstream, and once for every permission list emitted. Whether that presenter ought to move to the non-publishing form depends on which rider it loads and who reads its bus, and that still has to be checked separately.

Some comments stop being true and have to follow. The description at the top says flatly that the list is published on PermissionListDataBus, which now holds only if the interactor was built with one. The remark beside setValue needs the same condition. The existing constructor's Javadoc should say that it publishes, since a reader now has two public constructors to choose between and this is the whole difference.

Tests should pin both sides. Built with a bus, a single emitted list must reach setValue once and the Tuple must carry the same rider and list; two emitted lists must give two setValue calls. Built without a bus, the same repositories must give the same Tuple and complete without an error, which also proves that the null field is never touched. A last case can pass null to the seven-argument constructor and expect the stream to fail as it does now, so that nobody later replaces the flag with a null check.

@@ -1,7 +1,8 @@
 /*
- * Fetches a rider by id, then that rider's permissions within its company. It publishes the
- * permission list on PermissionListDataBus and emits rider and permissions together as a Tuple. It
- * runs on the RxJava 1 Interactor base with the schedulers given to the constructor.
+ * Fetches a rider by id, then that rider's permissions within its company. It emits rider and
+ * permissions together as a Tuple and, if it was built with a PermissionListDataBus, publishes the
+ * permission list there first. It runs on the RxJava 1 Interactor base with the schedulers given to
+ * the constructor.
  */
 package fr.melvania.domain.identity.interactor;
 
@@ -27,11 +28,12 @@
     private final CompaniesRepository companiesRepository;
     private final IdentityRepository identityRepository;
     private final PermissionListDataBus permissionListDataBus;
+    private final boolean publishPermissions;
     private String authToken;
 
     /**
      * The rider id and auth token are fixed here, so fetching another rider or using another token
-     * needs a new instance.
+     * needs a new instance. Every permission list fetched is published on the given bus.
      */
     public FetchBusinessRiderInteractor(IdentityRepository identityRepository,
                                         CompaniesRepository companiesRepository,
@@ -40,7 +42,34 @@
                                         PermissionListDataBus permissionListDataBus,
                                         Scheduler subscribeScheduler,
                                         Scheduler observeScheduler) {
+        this(identityRepository, companiesRepository, riderId, authToken, permissionListDataBus,
+                true, subscribeScheduler, observeScheduler);
+    }
+
+    /**
+     * Fetches without publishing, for callers that look at a rider whose permissions must not
+     * replace the list on the bus. The rider and its permissions are only emitted as a Tuple.
+     */
+    public FetchBusinessRiderInteractor(IdentityRepository identityRepository,
+                                        CompaniesRepository companiesRepository,
+                                        String riderId,
+                                        String authToken,
+                                        Scheduler subscribeScheduler,
+                                        Scheduler observeScheduler) {
+        this(identityRepository, companiesRepository, riderId, authToken, null,
+                false, subscribeScheduler, observeScheduler);
+    }
+
+    private FetchBusinessRiderInteractor(IdentityRepository identityRepository,
+                                         CompaniesRepository companiesRepository,
+                                         String riderId,
+                                         String authToken,
+                                         PermissionListDataBus permissionListDataBus,
+                                         boolean publishPermissions,
+                                         Scheduler subscribeScheduler,
+                                         Scheduler observeScheduler) {
         super(subscribeScheduler, observeScheduler);
+        this.publishPermissions = publishPermissions;
         this.identityRepository = identityRepository;
         this.companiesRepository = companiesRepository;
         this.authToken = authToken;
@@ -63,10 +92,12 @@
                                                 authToken
                                         ).map(
                                         permissionList -> {
-                                            // The bus is set as a side effect of the mapping,
-                                            // before the Tuple goes downstream, and again on every
-                                            // permission list emitted.
-                                            this.permissionListDataBus.setValue(permissionList);
+                                            // When publishing, the bus is set as a side effect of
+                                            // the mapping, before the Tuple goes downstream, and
+                                            // again on every permission list emitted.
+                                            if (this.publishPermissions) {
+                                                this.permissionListDataBus.setValue(permissionList);
+                                            }
                                             return new Tuple<>(rider, permissionList);
                                         }
                                 )
